The fit data settings page repeats itself. Every section title is set up by the same three statements, and the step goal and activity goal rows spell out identical number settings twice. Anyone changing how goals behave, such as their step or minimum, has to find and match both copies, and a missed one leaves the two goals quietly inconsistent. Please have the section titles and the shared goal setup each defined in one place. The page must look and behave exactly as now: same rows, order, titles, icons, callbacks and stored preferences.

The page is assembled as a flat list, and two patterns in it are written out in full each time. The first is the section title: create a StringSetting, assign titleRes, add its self to items. That happens for the provider, updating, statistics, goals and configure sections, and the only thing that varies between the five is the string resource. The local variables holding the headers are never used again after the add call.

The second pattern is the goal row, and it matters more. Step goal and activity goal both set precision to 0, assign a title, go through self, set minValue to 0.0F, tracking to true and step to 1.0F, read an integer preference into value, go through self again, set the flag icon and add the result. Only three things really differ: the callbacks given to the constructor, the title resource and the SettingKey that is read.

The weakness is that nothing ties the two goal rows together. The comment above the activity goal says it mirrors the step goal, but that promise is kept only by hand. If someone changes step to 500.0F for the step goal and forgets the other, the code still compiles and both rows still appear. Such a difference might even be wanted one day, but at present it would be indistinguishable from an oversight.

I want one private method for a section title and one for a goal row. The title method, addSectionHeader, takes the list and a string resource. The goal method, addGoalRow, takes the context, the list, a FloatSetting that is already constructed, the title resource and the key. With those in place, buildItems states only what is particular to each section, and the shared numbers live in one body.

I leave the construction of each FloatSetting in buildItems rather than moving it into the goal method. The two constructor calls receive different callback types with different numeric codes: the step goal gets a SettingsCallbacks and a DispatchingCallback, the activity goal a MultiCallback and a SettingsCallbacks. Passing those through as parameters would mean choosing parameter types for them, which are probably interfaces declared elsewhere, and would make the signature longer for no gain. Keeping them at the call site also keeps the existing remark about the differing callbacks next to the code it describes.

A loop over the two goals would be another way to remove the repetition, but it would need parallel arrays or a small holder type for callbacks, titles and keys. For two rows that is more machinery than the duplication it replaces. I also leave the boolean and enum rows alone. They already go through createBooleanItem and enumSetting, and what remains for each is an icon and an add call, which reads well enough as it is.

The detail to be careful about is self. The present goal code sets precision and titleRes on the object that was constructed, then continues on whatever self gives back, takes self once more before setting the icon, and finally adds the self of that. I keep this sequence step for step, including the casts to FloatSetting. It may well be that self is always the same object here, but that should be checked before anyone shortens the chain, and this cleanup does not need to rely on it.

Order is the other thing that has to hold, because rows show in the order they are added. Each title is still added at the point where it is added today, so the goals title comes before the step goal, the step goal before the activity goal, and the configure title after both. The preference for each goal is also still read after its FloatSetting is constructed and while the list is being built, so the moment of reading does not move.

Take a stored step goal of 8000. Today the integer is read through PrefsUtil.getInt with UISettings_GoogleFitStepsGoal and widened, so value becomes 8000.0F, with minValue 0.0F and step 1.0F. Through the goal method the same key arrives as goalKey, the same call and cast are made, and value is again 8000.0F. A stored activity goal of 30 gives 30.0F on its own row both ways. An extreme such as 16777217 rounds to 16777216.0F before and after alike, since the cast is the same.

Other code writes the step goal as an integer preference under the name UISettings_GoogleFitStepsGoal, so the key and the integer read have to stay as they are, and they do. The page class is also constructed without arguments and used as a callback target elsewhere. Neither of those is affected, because both new methods are private and buildItems keeps its signature and still returns the list it was given.

The comments need to move with the code. The remark on precision, step, minimum and the absent maximum currently speaks of the step goal only, although the same holds for the activity goal, so it belongs on the shared method and should speak of goal rows in general. The explanation that the value is read once while the list is built, with its note on float exactness, goes beside the single remaining read. The comment that the activity goal mirrors the step goal stays true, and is now backed by the code.

A test worth having would build the list with both goal preferences stored as different numbers, say 8000 and 30, and check that each goal row carries its own title and value, so that swapped keys would show up. It should also pin the shared settings on both rows and the position of the five section titles relative to their neighbours. Starting from a list that already holds a row would confirm that the page still only appends. Since the page needs a Context and string resources, this probably has to run with Android test support.

@@ -52,9 +52,7 @@
      */
     @Override
     public final ItemList buildItems(Context context, ItemList items) {
-        Setting providerHeader = new StringSetting();
-        providerHeader.titleRes = R.string.system_fit_provider;
-        items.add(providerHeader.self);
+        addSectionHeader(items, R.string.system_fit_provider);
         Setting authentication = new VoidSetting();
         authentication.iconRes = R.drawable.walk;
         // The row is configured through authenticationItem and then reassigned to authentication
@@ -66,9 +64,7 @@
         authentication = (VoidSetting) authenticationItem.self;
         authentication.formatter = new TaggedCallbackAdapter(this, 1);
         items.add(authentication.self);
-        Setting updatingHeader = new StringSetting();
-        updatingHeader.titleRes = R.string.system_fit_updating;
-        items.add(updatingHeader.self);
+        addSectionHeader(items, R.string.system_fit_updating);
         // The choices passed are StepsUpdateFrequency.values(), so a constant added to that enum
         // reaches this row without touching this page. The description slot is -1 here, while most
         // boolean rows on these pages pass a string resource.
@@ -81,9 +77,7 @@
                 R.string.fit_allow_continuous_heart_rate, R.string.fit_allow_continuous_heart_rate_description);
         continuousHeartRate.iconRes = R.drawable.heart_pulse;
         items.add(continuousHeartRate.self);
-        Setting statisticsHeader = new StringSetting();
-        statisticsHeader.titleRes = R.string.system_statistics;
-        items.add(statisticsHeader.self);
+        addSectionHeader(items, R.string.system_statistics);
         // Uses the same pattern with every ActivityType constant. It pairs SettingAdapter(6) with
         // SettingsCallbacks(19), where the frequency row uses a CallbackDispatcher2.
         Setting displayedStatistics = enumSetting(context, SettingKey.UISettings_GoogleFitDisplayedStatistics,
@@ -99,45 +93,49 @@
                 R.string.fit_allow_cyling_between_views, R.string.fit_allow_cyling_between_views_sub);
         cycleViews.iconRes = R.drawable.unfold_more_vertical;
         items.add(cycleViews.self);
-        Setting goalsHeader = new StringSetting();
-        goalsHeader.titleRes = R.string.fit_goals;
-        items.add(goalsHeader.self);
-        // Step goal row: precision 0 with a step of 1.0F and a minimum of 0.0F; no maximum is set.
+        addSectionHeader(items, R.string.fit_goals);
         FloatSetting stepGoal = new FloatSetting(new SettingsCallbacks(this, 20), new DispatchingCallback(10, this, context));
-        stepGoal.precision = 0;
-        stepGoal.titleRes = R.string.fit_step_goal;
-        stepGoal = (FloatSetting) stepGoal.self;
-        stepGoal.minValue = 0.0F;
-        stepGoal.tracking = true;
-        stepGoal.step = 1.0F;
-        // The value is read once, while the list is built, so a preference change made elsewhere
-        // is not shown until the list is rebuilt. The int is widened to float; for example, a
-        // stored 8000 becomes 8000.0F. Ints above 16,777,216 are not all exact as floats.
-        stepGoal.value = (float) PrefsUtil.getInt(context, SettingKey.UISettings_GoogleFitStepsGoal);
-        Setting stepGoalItem = (FloatSetting) stepGoal.self;
-        stepGoalItem.iconRes = R.drawable.flag;
-        items.add(stepGoalItem.self);
+        addGoalRow(context, items, stepGoal, R.string.fit_step_goal, SettingKey.UISettings_GoogleFitStepsGoal);
         // Activity goal mirrors the step goal, but its two constructor callbacks are a
         // MultiCallback and a SettingsCallbacks, not a SettingsCallbacks and a
         // DispatchingCallback.
         FloatSetting activityGoal = new FloatSetting(new MultiCallback(this, 26), new SettingsCallbacks(this, 21));
-        activityGoal.precision = 0;
-        activityGoal.titleRes = R.string.fit_activity_goal;
-        activityGoal = (FloatSetting) activityGoal.self;
-        activityGoal.minValue = 0.0F;
-        activityGoal.tracking = true;
-        activityGoal.step = 1.0F;
-        activityGoal.value = (float) PrefsUtil.getInt(context, SettingKey.UISettings_GoogleFitActivityGoal);
-        Setting activityGoalItem = (FloatSetting) activityGoal.self;
-        activityGoalItem.iconRes = R.drawable.flag;
-        items.add(activityGoalItem.self);
-        Setting configureHeader = new StringSetting();
-        configureHeader.titleRes = R.string.configure;
-        items.add(configureHeader.self);
+        addGoalRow(context, items, activityGoal, R.string.fit_activity_goal, SettingKey.UISettings_GoogleFitActivityGoal);
+        addSectionHeader(items, R.string.configure);
         // Last row of the page; it passes -1 for the description, like the update-frequency row.
         Setting chartOnChin = createBooleanItem(SettingKey.UISettings_GoogleFitChartOnChin, R.string.fit_chart_on_chin, -1);
         chartOnChin.iconRes = R.drawable.ic_watch_settings;
         items.add(chartOnChin.self);
         return items;
     }
+
+    /**
+     * Appends a section header; the rows added after it belong to that section.
+     */
+    private void addSectionHeader(ItemList items, int titleRes) {
+        Setting header = new StringSetting();
+        header.titleRes = titleRes;
+        items.add(header.self);
+    }
+
+    /**
+     * Applies the setup shared by all goal rows to goal and appends it: precision 0 with a step
+     * of 1.0F and a minimum of 0.0F; no maximum is set. The callbacks are the caller's choice and
+     * are already part of goal.
+     */
+    private void addGoalRow(Context context, ItemList items, FloatSetting goal, int titleRes, SettingKey goalKey) {
+        goal.precision = 0;
+        goal.titleRes = titleRes;
+        FloatSetting goalRow = (FloatSetting) goal.self;
+        goalRow.minValue = 0.0F;
+        goalRow.tracking = true;
+        goalRow.step = 1.0F;
+        // The value is read once, while the list is built, so a preference change made elsewhere
+        // is not shown until the list is rebuilt. The int is widened to float; for example, a
+        // stored 8000 becomes 8000.0F. Ints above 16,777,216 are not all exact as floats.
+        goalRow.value = (float) PrefsUtil.getInt(context, goalKey);
+        Setting goalItem = (FloatSetting) goalRow.self;
+        goalItem.iconRes = R.drawable.flag;
+        items.add(goalItem.self);
+    }
 }
